ContentData repeats its 0/1 presence flag convention by hand for each Long and Boolean field, once when writing to the Parcel and once when reading. Nothing ties the two sides together, and the positional read passes two neighbouring Long values whose order is easy to mistake. A slip there corrupts every later read without a compile error. Rewrite the parcelling so that the flag convention is stated once per direction, with both directions next to each other, and so that each value read is visibly matched to its field. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling code has a convention for optional values: an int flag, 0 for absent or 1 for present, followed by the value only when the flag is 1. At present writeToParcel spells this out in full for timeWatchedInSec, lastPositionInSec and isCompleted, each with its own if/else. createFromParcel then repeats the matching check of readInt() against 0 three more times. The convention therefore exists in six copies, and only the comments say that they must agree.

The weakness is that a mistake in any copy compiles. If one branch forgot its writeInt(1), the reader would take the first int of the value as the flag and misread everything after it. The file header already warns that later reads shift when one side changes alone. The effect would also reach beyond this class, because CommonProgress writes its contentData into its own parcel through writeToParcel and restores it through ContentData.CREATOR, so anything it reads afterwards would probably be wrong too.

The second awkward point is the constructor call in createFromParcel. Its arguments are positional, and the first two are identical expressions of type Long?. Nothing in the call says which one is the watched time and which one is the last position, so a reader has to go back to the constructor to find out. Named arguments settle that at the place where the values are read.

I want one function that writes the flag and one that reads it, side by side in the companion object. writeOptional takes the nullable value and a lambda that writes it when it is present, and readOptional takes a lambda that reads the value when the flag is not 0. Making them private extensions on Parcel keeps the calls short and adds nothing to the public API. Marking them inline means that the lambdas need no function objects at run time, so the tidier form does not add allocations for every field.

The alternative closest to the present code would be a separate pair of functions for Long and another for Boolean. That would still state the flag convention twice in each direction, which is the repetition I am trying to remove. Another option is writeValue and readValue from Parcel, which accept null directly, but they store their own type markers and so would change the layout. I prefer to keep the exact sequence of ints and longs, so that this stays a pure restructuring.

Take a ContentData with timeWatchedInSec null, lastPositionInSec 30, isCompleted true and type "video". The present lines write the int 0, then the int 1 and the long 30, then the ints 1 and 1, and finally the string. The new lines write the same sequence: writeOptional emits 0 for the first field and skips its lambda, and it emits 1 before running the lambda for the other two. On reading, readOptional returns null for the first flag and does not touch the following data, then returns 30 and true, so the restored object is equal to the one that was written.

The Boolean needs care because it has three states. When isCompleted is false, both versions write the ints 1 and 0, and the second int turns back into false through readInt() != 0. When it is null, both write only a single 0. The value 0 therefore means absent in the first position and false in the second, and the conversion to an int must stay in the lambda rather than move into the flag handling. The type field remains outside the helpers, since writeString and readString handle null themselves and a flag there would alter the layout.

The order of the reads still matters. Kotlin evaluates named arguments in the order in which they appear in the call, so I list them in the same order as the writes, and the existing comment about left-to-right evaluation remains correct. Names do not make reordering safe, because moving a line would still move its read. The header comment should keep its warning about field order, but it should now say which two functions own the presence flag.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. Useful cases are all fields null, all fields set, and a mix in which timeWatchedInSec is null while lastPositionInSec is 30, with isCompleted tried as true, false and null. Two different Long values in one case would expose a swap. To pin down the layout itself, a test should also read the raw ints, longs and string from the parcel by hand, because a round trip alone would pass even if both directions changed together.

@@ -1,8 +1,9 @@
 /*
  * Carries four optional values that Gson fills from the JSON keys shown, and passes them between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order and with the same presence flags. If either side changes alone, every
- * later read is shifted.
+ * fields in the same order. The presence flag in front of a Long or Boolean value is written only
+ * by writeOptional and read only by readOptional. If either side changes alone, every later read
+ * is shifted.
  */
 package com.caldevio.sdk
 
@@ -27,44 +28,47 @@
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (timeWatchedInSec == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(timeWatchedInSec)
-        }
-
-        if (lastPositionInSec == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(lastPositionInSec)
-        }
-
-        if (isCompleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an int, 1 or 0, and createFromParcel turns it back with
-            // readInt() != 0.
-            out.writeInt(if (isCompleted) 1 else 0)
-        }
+        out.writeOptional(timeWatchedInSec) { out.writeLong(it) }
+        out.writeOptional(lastPositionInSec) { out.writeLong(it) }
+        // After its flag, the Boolean is stored as an int, 1 or 0, and createFromParcel turns it
+        // back with readInt() != 0.
+        out.writeOptional(isCompleted) { out.writeInt(if (it) 1 else 0) }
         // There is no presence flag here, because writeString accepts null and readString returns
         // null for it.
         out.writeString(type)
     }
 
     companion object {
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by whatever writeValue writes.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. readValue runs only if the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentData> = object : Parcelable.Creator<ContentData> {
             override fun createFromParcel(parcel: Parcel): ContentData {
                 // Kotlin evaluates the arguments left to right, so the reads follow the write
                 // order. For example, the ints 0, 1 and then the long 30 rebuild timeWatchedInSec
                 // as null and lastPositionInSec as 30.
-                return ContentData(if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString()
+                return ContentData(
+                        timeWatchedInSec = parcel.readOptional { parcel.readLong() },
+                        lastPositionInSec = parcel.readOptional { parcel.readLong() },
+                        isCompleted = parcel.readOptional { parcel.readInt() != 0 },
+                        type = parcel.readString()
                 )
             }
 
